A transaction date can arrive with a valid timestamp but no formatted text. For the expiration date, the card then loses the date completely, although the timestamp is known. For the occurrence date, the card gets a date whose text is empty. The code that requests a card cannot do anything about either case.

Callers should be able to supply their own way of turning a timestamp into display text, used for both dates whenever the model's text is missing. Text that the model does provide must always win. Callers that supply nothing must get exactly the cards they get today.

The card carries two dates, and each consists of a raw timestamp and a formatted text. Both are taken from the model, and nothing in the mapper can produce the text when the model lacks it. The two helpers also react differently to that gap, so I look at them separately before choosing a common remedy.

`createPeriod` handles the expiration date. Its condition requires both `timestamp` and `formattedTimestamp` to be non-null and non-empty, and its comment says that a timestamp with an empty formatted value gives null. That is a sensible default, because a date without text is of little use on a card. The cost is that a known expiration date disappears, and the caller gets no sign that it ever existed.

`createDisplayRange` handles the occurrence date and has no condition at all. It copies `model.occurredOn.formattedTimestamp` and `model.occurredOn.timestamp` straight into a `TransactionDate`. If the text is empty, the card receives an empty text next to a usable timestamp. The missing data is the same as for the expiration date, but here the result is probably a blank spot on the screen instead of an absent date.

The mapper should not choose a date format itself. The timestamp is a plain string here, and these lines say nothing about its pattern, the user's locale or the time zone. If I parsed it in this class, I would be guessing all three. The caller is in a better position to know them, so I let `mapCard` accept an optional function, `formatTimestamp`, which takes the timestamp and returns a text, or null when it cannot make one.

I considered passing the function to the constructor instead. The mapper is created in a Java factory with `new PaymentDetailsCardMapper()`, and that has to keep compiling. A formatter fixed at construction would also tie a long-lived mapper to one locale. A last parameter on `mapCard` with a default of null avoids both problems. The section mapper calls `mapCard` from Kotlin with four positional arguments, so its call still compiles and leaves the formatter null.

The rule for choosing the text belongs in one place, because both dates need it. A private helper, `resolveDateText`, returns the model's text when that is non-empty. Otherwise it returns null if the timestamp is null or empty, and in the remaining case it asks the formatter. An empty result from the formatter is turned into null, so a formatter that returns an empty string counts as having no text. The formatter therefore never receives an empty timestamp and never overrides a text that the model supplies.

The two callers of that helper treat null differently, and this preserves their present behaviour. `createPeriod` still needs a non-null, non-empty `timestamp` and a non-null text. Its separate check that the text is non-empty is no longer necessary, because the helper never returns an empty string. `createDisplayRange` always has to build a date, so when the helper gives null it falls back to `model.occurredOn.formattedTimestamp`, which is the value it copies today. I rewrite both comments, since one states that an empty formatted value gives null and the other that the date is copied without checks.

Take an expiration date with the timestamp "2024-05-31" and an empty formatted text. Under the present condition, `formattedTimestamp.isNotEmpty()` is false, so the result is null. With a formatter that returns "31 May 2024" for that input, `resolveDateText` gives "31 May 2024", and `createPeriod` builds a `TransactionDate` with that text and the original timestamp. Without a formatter, the helper gives null and the expiration date is null, as it is now.

The same two values on `occurredOn` show the other path. Today they produce a `TransactionDate` with an empty text and the timestamp "2024-05-31". With the formatter, the text becomes "31 May 2024" and the timestamp is unchanged. Without it, or if it returns null or an empty string, the fallback copies the empty text again. If the model already says "May 31", both dates keep "May 31" whatever the formatter would have returned.

One edge case deserves attention: an expiration date that has text but an empty timestamp. The helper returns the text, but `createPeriod` still rejects the date because of `timestamp.isNotEmpty()`, which matches the current result. A formatter that throws is not caught, so its exception leaves `mapCard`. I think that is right, because the parameter's type already allows null as the way to say that a timestamp cannot be formatted, and swallowing exceptions here would hide mistakes in the caller's code.

Tests should first pin down the default: with four arguments, an empty expiration text gives a null `expirationDate`, and an empty occurrence text is copied as it is. With a formatter, they should check that both dates receive the generated text while keeping their own timestamps, and that the formatter is not called when the model has text or when the timestamp is empty. A formatter returning null and one returning an empty string should both give the same card as no formatter. Since the section mapper supplies no formatter, its cards stay as they are until someone decides which date format the list should use.

@@ -3,7 +3,8 @@
  * it copies the item's text fields and builds the amount, occurrence date, optional expiration
  * date, click-analytics payload and metadata through private helpers. The list card's id is used
  * as cardId, parentId and metadata contentId. The item's position in the list becomes both the
- * analytics position and the metadata contentPosition.
+ * analytics position and the metadata contentPosition. A caller may pass formatTimestamp to supply
+ * the display text of an occurrence or expiration date that has a timestamp but no formatted text.
  */
 package app.card.payment
 
@@ -44,6 +45,21 @@
         contentActionScheme = model.action?.actionType ?: ""
     )
 
+    /**
+     * Gives the text to show for a date. The model's own text always wins; formatTimestamp is asked
+     * only when that text is missing and there is a timestamp to format. The result is null when
+     * neither source gives a non-empty text, so it is never an empty string.
+     */
+    private fun resolveDateText(
+        timestamp: String?,
+        formattedTimestamp: String?,
+        formatTimestamp: ((String) -> String?)?
+    ): String? = when {
+        !formattedTimestamp.isNullOrEmpty() -> formattedTimestamp
+        timestamp == null || timestamp.isEmpty() -> null
+        else -> formatTimestamp?.invoke(timestamp)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun createPaymentMethod(model: TransactionListItemDataModel) = TransactionAmount(
         currency = model.amount.currency,
         value = model.amount.value,
@@ -51,14 +67,22 @@
     )
 
     /**
-     * The expiration date is kept only when both the timestamp and the formatted text are non-null
-     * and non-empty. For example, a timestamp with an empty formatted value gives null.
+     * The expiration date is kept only when it has a non-empty timestamp and a text to show, taken
+     * from the model or, failing that, from formatTimestamp. For example, a timestamp with an empty
+     * formatted value gives null unless formatTimestamp returns a non-empty text for it.
      */
-    private fun createPeriod(model: TransactionListItemDataModel): TransactionDate? {
+    private fun createPeriod(
+        model: TransactionListItemDataModel,
+        formatTimestamp: ((String) -> String?)?
+    ): TransactionDate? {
         val timestamp = model.expirationDate?.timestamp
-        val formattedTimestamp = model.expirationDate?.formattedTimestamp
+        val formattedTimestamp = resolveDateText(
+            timestamp = timestamp,
+            formattedTimestamp = model.expirationDate?.formattedTimestamp,
+            formatTimestamp = formatTimestamp
+        )
 
-        return if (timestamp != null && formattedTimestamp != null && timestamp.isNotEmpty() && formattedTimestamp.isNotEmpty()) {
+        return if (timestamp != null && formattedTimestamp != null && timestamp.isNotEmpty()) {
             TransactionDate(
                 formattedTimestamp = formattedTimestamp,
                 timestamp = timestamp
@@ -69,22 +93,35 @@
     }
 
     /**
-     * The occurrence date is non-optional on the model, so it is copied without checks.
+     * The occurrence date is non-optional on the model, so it is always created. A missing formatted
+     * value is replaced by the text from formatTimestamp if there is one, and copied as is otherwise.
      */
-    private fun createDisplayRange(model: TransactionListItemDataModel) = TransactionDate(
-        formattedTimestamp = model.occurredOn.formattedTimestamp,
+    private fun createDisplayRange(
+        model: TransactionListItemDataModel,
+        formatTimestamp: ((String) -> String?)?
+    ) = TransactionDate(
+        formattedTimestamp = resolveDateText(
+            timestamp = model.occurredOn.timestamp,
+            formattedTimestamp = model.occurredOn.formattedTimestamp,
+            formatTimestamp = formatTimestamp
+        ) ?: model.occurredOn.formattedTimestamp,
         timestamp = model.occurredOn.timestamp
     )
 
     /**
      * sectionId goes to the card as given, possibly null, while the analytics payload gets the
      * empty-string form.
+     *
+     * formatTimestamp turns a timestamp into display text for a date whose formatted text is missing.
+     * It may return null when it cannot format the timestamp. Without it, such an expiration date is
+     * left out and such an occurrence date keeps its empty text.
      */
     fun mapCard(
         model: TransactionListItemDataModel,
         cardId: String,
         sectionId: String?,
-        index: Int
+        index: Int,
+        formatTimestamp: ((String) -> String?)? = null
     ) = TransactionCard(
         cardId = cardId,
         content = TransactionItem(
@@ -97,8 +134,8 @@
             action = model.action,
             contentDescription = model.contentDescription,
             amount = createPaymentMethod(model),
-            occurredOn = createDisplayRange(model),
-            expirationDate = createPeriod(model),
+            occurredOn = createDisplayRange(model, formatTimestamp),
+            expirationDate = createPeriod(model, formatTimestamp),
             cardClickAnalytics = createTrackingData(model, cardId, sectionId, index)
         ),
         sectionId = sectionId,
